Tapping a line's number is only half checked today: the tests never show that the number itself offers a two-item choice, nor that it stores its own line. A later tap on another line should replace the stored line, but nothing checks that.

The tap test clicks the itinerary text of the second row and checks that the session holds line "10-A" and that the dialog has two items. It then clicks that row's number, but the only check is that `clickOnItem(1)` on the latest dialog starts the vehicle tracker. The comment says the number offers the same dialog, yet its item count is never checked. If the number opened a different or shorter dialog, only the index 1 would have to match. Also, every click in that test is on the same row. A stale session, one that keeps the first line chosen and ignores later taps, would still pass.

I want two things. The number tap in the existing test should check the dialog the way the itinerary tap does: take the latest dialog, assert two items, then click item 1. A separate test should cover switching lines. It taps row 1's text and expects "10-A". Then it taps row 0's number and expects "1", the number the first test already reads from row 0. I could also reuse the first dialog variable instead of a new local. That would hide whether a fresh dialog was really shown, so the new check reads `getLatestAlertDialog()` again.

The new test builds its own activity and list, as the others do. Each click goes through `row()`, so the fresh adapter view carries the current line. After the switch, the dialog must still offer two items, and item 1 must start the `VehicleTrackerActivity`. Clicking the number rather than the text on row 0 also shows that both tappable parts of a row store the line.

Today, a stale session that stays on "10-A" after the row 0 tap passes every test. With the new test, it fails at the assertion expecting "1". A number tap that opened a one-item dialog would also pass now. After the change, it fails the item-count check in the tap test.

@@ -88,7 +88,9 @@
 		assertEquals(BusItineraryActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		row(list, 1).findViewById(R.id.busLineNumber).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, again.getListView().getAdapter().getCount());
+		shadowOf(again).clickOnItem(1);
 		assertEquals(VehicleTrackerActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
@@ -96,6 +98,23 @@
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertEquals(BusStopMapActivity.class.getName(),
 				NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void tapOnAnotherLinesNumberReplacesTheStoredLine() {
+		choose(VehicleTrackingTest.STAZIONE, null);
+		ListView list = (ListView) launch(BusLineListActivity.class).findViewById(R.id.busLineListView);
+		row(list, 1).findViewById(R.id.detailBusLine).performClick();
+		assertEquals("10-A", session().getBusLine().getNumber());
+
+		// The number of the first row stores that line in place of the one chosen before.
+		row(list, 0).findViewById(R.id.busLineNumber).performClick();
+		assertEquals("1", session().getBusLine().getNumber());
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, choice.getListView().getAdapter().getCount());
+		shadowOf(choice).clickOnItem(1);
+		assertEquals(VehicleTrackerActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
